Restoring a removed product puts it in the wrong place if another product ahead of it was duplicated in the meantime. The restored product should return to its place among the products that surrounded it, so that undoing a removal does not reorder the cart.

Removing a product records its index, and `insertPendingProduct` later puts it back at that index. The index is only right while the items ahead of it stay put. `insertAfter` adds the copy at `index + 1` and leaves `selectedIndex` untouched, so a copy placed ahead of the gap pushes the following items back by one while the recorded index still counts from the shorter list.

Take a cart of A, B, C, D. Removing C records index 2 and leaves A, B, D. Duplicating A gives A, A', B, D. Restoring at index 2 today produces A, A', C, B, D, so C lands before B although it used to follow it. With the new lines the copy goes to index 1, which is not greater than 2, so `selectedIndex` becomes 3 and the restore yields A, A', B, C, D. Duplicating D instead places the copy at index 3, the recorded 2 stays, and the result is A, B, C, D, D'.

The boundary is duplicating B, the item directly before the gap. The copy lands at index 2, exactly the recorded index. Either order could be argued for, but I use `<=` so that the copy stays directly after its original, as `insertAfter` promises, giving A, B, B', C, D. When nothing is waiting, `selectedIndex` is -1 and the copy index is at least 1, so the condition is false and no separate check on `pendingProduct` is needed. The index cannot run past the end of the list because of this, since it grows by one only when the list does too.

I considered remembering the neighbouring product's id instead of an index, but that neighbour's id could change or be absent, which would need a fallback. Shifting the index where the copy is inserted is smaller. The comment at the top should mention the shift as well. Tests should pin down a duplicate ahead of the gap, one directly before it, one after it, and one with no removal waiting.

@@ -2,8 +2,9 @@
  * Keeps a shopping cart in memory as a state flow of product lists and exposes it as a read-only
  * flow. Each change copies the current list, edits the copy and assigns it back, so collectors see
  * a new list per change. Removing a product records it and its index, insertPendingProduct puts it
- * back there and clears that record, and clearCart clears it as well. Adding and duplicating are
- * refused once the list holds 15 items.
+ * back there and clears that record, and clearCart clears it as well. Duplicating a product ahead of
+ * the recorded index moves that index along by one. Adding and duplicating are refused once the list
+ * holds 15 items.
  */
 package o
 
@@ -71,7 +72,14 @@
         val product = getProduct(id).copy(
             id = CartProductId(IdGenerator().next().hashCode())
         )
-        list.add(index + 1, product)
+        val copyIndex = index + 1
+        list.add(copyIndex, product)
+        // A copy landing at or before the recorded index pushes the items around the removed product
+        // one place back, so the index has to follow them. It is -1 when no product is waiting,
+        // which is below every copyIndex.
+        if (copyIndex <= selectedIndex) {
+            selectedIndex++
+        }
         cartProducts.value = list
         return product.id
     }
